A settings row that is disabled silently throws away any switch state a caller sets on it. If a screen sets the switch to on while the row is disabled and the row is enabled afterwards, the switch shows off, although the caller asked for on. Screens therefore have to get the order right or set everything twice.

The row should stay off while it is disabled, but come back showing the latest state requested in that time. The listener should be triggered or left alone at that point, just as the call used would do on an enabled row. Rows that are already enabled, and disabled rows with no such request, should behave as today.

Both public setters, setSwitchState and setSwitchStateNoAnimation, wrap their whole body in a check that the row is not disabled. When isDisabled is true they do nothing, and the comment in setSwitchState says so: a call on a disabled row is ignored. The caller gets no return value and no exception, so it cannot tell that its request is gone.

That would be harmless if the row recovered later, but it does not. The comment on refreshDisabledState says that disabling unchecks the switch and that re-enabling does not restore the earlier state, so callers must set it again. The enabled branch only enables the switch and installs a SettingToggleClickListener. After a disabled period the switch is therefore off, whatever anybody asked for during that period.

The result depends on call order in a way that is easy to miss. The developer settings screen, for example, looks up a row and calls setSwitchState(true) on it. If that row happens to be disabled at that moment, the call has no effect, and the switch reads off once the row is enabled. A switch that shows off for a setting that is on is a wrong statement to the user, and the next tap probably sends the setting the wrong way.

One concrete sequence shows the gap. The row is disabled, a caller invokes setSwitchState(true), and then the row is enabled and refreshDisabledState runs. Under the present code the condition !isDisabled is false, nothing is stored, and the switch ends enabled but off. With the new behaviour the value true is kept, the switch stays off while the row is disabled, and the enabled branch ends with setCheckedInternal(true, true, false), so the switch ends enabled and on.

The row itself is the right place to solve this. It knows when it is disabled, and refreshDisabledState is where the switch is brought in step with that flag. Making each caller remember its value and reapply it would repeat the same bookkeeping on every screen. Letting the setters change the switch while the row is disabled is no option either, because a disabled row is meant to force the switch off.

I also consider restoring the position the switch had before it was disabled, and I decide against it. That position may come from a tap, so I would have to read it back from the switch, and disabling may already have told a listener that the switch went off. Showing on again could then contradict what the listener stored. An explicit request made during the disabled period has no such doubt: the caller has stated what it wants. So a row that was on, is disabled and is enabled again with no request in between still comes back off, and the comment on refreshDisabledState has to say exactly that.

The two setters do not do the same thing, so keeping only a Boolean would lose information. setSwitchState goes through setCheckedInternal(state, true, false), and setSwitchStateNoAnimation goes through setCheckedWithoutTrigger(state). I keep the requested state together with a withTrigger flag in a small private class, SwitchRequest, and a single function, performRequest, turns such a request into the matching switch call. A postponed request then behaves like the same call made at the moment the row is enabled, including whether the listener is triggered. If a caller uses setSwitchStateNoAnimation(true) on a disabled row, enabling it leads to setCheckedWithoutTrigger(true) and not to the triggering call.

One slot is enough for waiting requests. If a caller asks for true and then for false while the row is disabled, only the last value describes what it wants, and replaying both would trigger the listener for a state that is already out of date. So the nullable pendingRequest is simply overwritten. The kind of setter is overwritten with it: setSwitchState(true) followed by setSwitchStateNoAnimation(false) leaves one untriggered request for false.

The order inside the enabled branch matters because setCheckedInternal can run the switch listener, and the listener is free to call back into the row. If it disables the row again, refreshDisabledState probably runs a second time inside the first run and turns the switch off. Were the outer run to continue with setEnabled(true) after that, it would undo the nested result. Applying the waiting request as the very last step avoids this, since nothing in that branch follows it.

For the same reason applyPendingRequest sets pendingRequest to null before it touches the switch. If the listener re-enters refreshDisabledState, the same request must not be applied again. If the listener disables the row and asks for a new state, that new request must survive, and it would be lost if the slot were cleared after the switch call.

Two further situations concern the slot itself. refreshDisabledState can run more than once while the row is still disabled, so the disabled branch must leave pendingRequest alone, and it does. There may also be a moment when isDisabled is already false but refreshDisabledState has not run yet. A setter called then acts at once, and submitRequest drops whatever is still waiting, so that an older request cannot overwrite the newer one when the refresh arrives.

For an enabled row with nothing waiting, the path is the same as now. setSwitchState(true) still ends in setCheckedInternal(true, true, false), and setSwitchStateNoAnimation(false) still ends in setCheckedWithoutTrigger(false), with the signatures unchanged. What callers can notice is that enabling a row may now trigger the switch listener, if setSwitchState was used in the meantime. The comments on the setters should mention this, and the file's opening description, which says the setters only work on an enabled row, needs the same correction.

A test should pin down the sequence of disabling, requesting true and enabling, for both setters, and check that the listener is triggered only for setSwitchState. It should also check that the switch stays off before the row is enabled, that the last of two requests wins, and that a second refresh while the row is disabled keeps the request. Two more cases guard the limits: a row disabled and enabled with no request stays off, and a request that has been applied once does not come back after the next disabled period.

@@ -2,8 +2,10 @@
  * Settings row with an icon, text and switch. It builds its own layout at construction and refuses
  * to build when any of four required child views is missing. Attributes then set the disabled
  * state, icon and text. refreshDisabledState keeps the switch in step with isDisabled: a disabled
- * row forces the switch off and disables it. The setSwitchState methods change the switch only
- * while the row is enabled, with or without triggering its listener.
+ * row forces the switch off and disables it. The setSwitchState methods change the switch at once
+ * while the row is enabled, with or without triggering its listener. On a disabled row they leave
+ * the switch off and keep the latest requested state, which refreshDisabledState applies when the
+ * row is enabled again.
  */
 package com.daldatia.ui.main.settings.item
 
@@ -38,6 +40,17 @@
      */
     private val binding: SwitchBinding
 
+    /**
+     * One switch change asked for by a caller. withTrigger tells the two public setters apart, so
+     * that a postponed change goes through the same switch call as an immediate one.
+     */
+    private class SwitchRequest(val state: Boolean, val withTrigger: Boolean)
+
+    /**
+     * The latest request made while the row was disabled, or null when none is waiting.
+     */
+    private var pendingRequest: SwitchRequest? = null
+
     override fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.secondaryAttrIds, 0, 0)
         // Index 6 sets the disabled state, defaulting to false. This call comes from init after
@@ -49,8 +62,10 @@
     }
 
     /**
-     * Disabling also unchecks the switch. Re-enabling does not restore the earlier checked state,
-     * so callers must set it again.
+     * Disabling also unchecks the switch. Re-enabling does not restore the state from before, but
+     * it applies the latest state requested through setSwitchState or setSwitchStateNoAnimation
+     * while the row was disabled. Without such a request the switch comes back unchecked.
+     * Running this again on a row that is still disabled keeps the waiting request.
      */
     override fun refreshDisabledState() {
         super.refreshDisabledState()
@@ -62,12 +77,43 @@
         } else {
             binding.switchView.setEnabled(true)
             binding.switchView.setOnClickListener(SettingToggleClickListener())
+            // Must stay last: the switch listener may run here and disable the row again.
+            applyPendingRequest()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         refreshDisabledState()
+    }
+
+    /**
+     * Changes the switch now if the row is enabled, otherwise keeps the request until it is. A
+     * newer request replaces one that is still waiting.
+     */
+    private fun submitRequest(request: SwitchRequest) {
+        if (isDisabled) {
+            pendingRequest = request
+        } else {
+            // Anything still waiting is older than this request.
+            pendingRequest = null
+            performRequest(request)
+        }
+    }
+
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, because the switch listener may call back into this row.
+        pendingRequest = null
+        performRequest(request)
+    }
+
+    private fun performRequest(request: SwitchRequest) {
+        if (request.withTrigger) {
+            binding.switchView.setCheckedInternal(request.state, true, false)
+        } else {
+            binding.switchView.setCheckedWithoutTrigger(request.state)
+        }
     }
 
     private val tag = "SettingItemToggle"
@@ -82,17 +128,20 @@
         binding.switchView.setOnSwitchListener(listener)
     }
 
+    /**
+     * On a disabled row the switch stays off, and the state is applied when the row is enabled
+     * again. The switch listener can therefore be triggered at that later point.
+     */
     fun setSwitchState(state: Boolean) {
-        if (!isDisabled) {
-            // A call on a disabled row is ignored.
-            binding.switchView.setCheckedInternal(state, true, false)
-        }
+        submitRequest(SwitchRequest(state, true))
     }
 
+    /**
+     * Like setSwitchState, but never triggers the switch listener, not even when the state is
+     * applied later.
+     */
     fun setSwitchStateNoAnimation(state: Boolean) {
-        if (!isDisabled) {
-            binding.switchView.setCheckedWithoutTrigger(state)
-        }
+        submitRequest(SwitchRequest(state, false))
     }
 
     init {
